The price alert popup menu can only act on one alert, the one stored in the tag of the view it is anchored to. Anyone who wants to duplicate, delete or reset several alerts has to open a menu for each of them.

Please make it possible to open the same menu for a list of alerts supplied by the caller. Duplicate and delete should cover the whole list. Reset should be offered when at least one alert has triggered, and should cover only the triggered ones. An empty list gives no menu.

Existing row menus keep working as they are, except that a choice now always applies to the alert the menu was built for, even if the view's tag changes meanwhile.

Today create casts view.tag to PriceAlertModel, returns null when there is no tag, and otherwise builds the menu around that one model. When an item is clicked, handlePriceAlertInfoMenuItemSelect reads the tag a second time and wraps it with listOf, so every event leaves with exactly one alert. The three event factories already receive a list, so the limit to one alert comes from this code and not from the call shape of the events. I still have to check that whatever handles these events copes with more than one element, but the list argument suggests that it probably does.

The smallest useful step is a second public function, createForPriceAlerts, which takes the anchor view and a list of models. The existing create then only reads the tag and delegates with a one-element list. PriceAlertSectionControl calls create(view) from Java through INSTANCE, and that call keeps its signature and its nullable PopupMenu result. I considered letting the tag hold either a model or a list, but the tag is untyped, so that would add type checks in two places and hide from callers what they may pass. A typed parameter is clearer, and it leaves the tag convention for rows alone.

Reset is the one item that needs a rule of its own. At present its title depends on priceAlertModel.isTriggered, and an empty title hides it. For a list, I want it visible when any alert has triggered, because requiring all of them would hide it in a mixed selection where it is still useful. The event must then carry only the triggered alerts, since sending the others would reset alerts for which the single menu does not even offer that action. One filtered list, triggeredModels, answers both questions: isNotEmpty decides the title, and the list itself goes to ResetPriceAlertsActionEvent.create.

Take alerts A and C with isTriggered true and B with isTriggered false. Under the present lines, a view tagged with A offers all three actions, and delete dispatches an event for [A] only, so covering the three alerts takes three menus. Under the new lines, a menu built for [A, B, C] sends [A, B, C] for copy and delete, and [A, C] for reset. A menu built for [B] alone still gets the empty reset title and so hides that item, exactly as a row tagged with B does now.

The handler can no longer rely on the tag, because a list menu has its alerts from the caller and the anchor's tag may be null or something else entirely. I therefore pass it the lists computed when the menu is built. This changes one detail for rows: if a view is tagged A when the menu is built and B when delete is clicked, the event carries [B] today and will carry [A]. I think that is right, because the visibility of reset was decided from A as well. The cost is that a fresher model object put into the tag meanwhile is not picked up, so the task states this change openly.

Two edge cases follow from accepting a list. An empty one would produce a menu whose copy and delete events contain nothing, so I return null, which matches how create treats a missing tag. The caller may also pass a mutable list and alter it while the menu is open, so I take a copy with toList and filter that copy. Filtering once also means that a visible reset item never dispatches an empty list, even if isTriggered flips before the click.

Tests should pin down the mixed list, with its full and filtered payloads, a list without triggered alerts hiding reset, and the empty list returning null. For create, they should cover the null tag, a triggered and an untriggered alert, and a tag replaced between building and clicking. The comments that describe the tag being read again and the single-alert reset rule have to be updated too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Builds the popup menu for one price alert row, whose model is kept in the view's tag, and turns
- * menu choices into dispatched events. create inflates the menu, retitles each item from string
- * literals, hides the items left without a title, and routes clicks to
- * handlePriceAlertInfoMenuItemSelect. That handler reads the same tag again and wraps it in a
- * one-element list for the chosen event.
+ * Builds the popup menu for one or more price alerts and turns menu choices into dispatched events.
+ * create takes the single alert of a row from the view's tag, while createForPriceAlerts takes its
+ * alerts from the caller. Both inflate the same menu, retitle each item from string literals, hide
+ * the items left without a title, and route clicks to handlePriceAlertInfoMenuItemSelect. That
+ * handler receives the alerts fixed when the menu was built: all of them for copy and delete, only
+ * the triggered ones for reset.
  */
 package com.bralatro.android.activities.pricealerts
 
@@ -24,6 +25,17 @@
         // No popup is built when the tag is null, and a non-null tag of another type throws on the
         // cast.
         val priceAlertModel = view.tag as PriceAlertModel? ?: return null
+        return createForPriceAlerts(view, listOf(priceAlertModel))
+    }
+
+    // The view only anchors the popup here; its tag is not read.
+    fun createForPriceAlerts(view: View, priceAlertModels: List<PriceAlertModel>): PopupMenu? {
+        // Without alerts there is nothing to act on, so no popup is built.
+        if (priceAlertModels.isEmpty()) return null
+
+        // Both lists are fixed now, so a click acts on the alerts the menu was built for.
+        val allModels = priceAlertModels.toList()
+        val triggeredModels = allModels.filter { it.isTriggered }
 
         val popupMenu = PopupMenu(view.context, view, Gravity.END)
         popupMenu.menuInflater.inflate(R.menu.price_alert_info_view_popup_menu, popupMenu.menu)
@@ -35,27 +47,29 @@
                 R.id.price_alert_info_menu_copy -> StringLiterals.instance.PRICE_ALERTS_DUPLICATE
                 R.id.price_alert_info_menu_delete -> StringLiterals.instance.PRICE_ALERTS_DELETE
                 R.id.price_alert_info_menu_reset ->
-                    if (priceAlertModel.isTriggered)
+                    if (triggeredModels.isNotEmpty())
                         StringLiterals.instance.PRICE_ALERTS_RESET
                     else "" // toString is done below
                 else -> ""
             }
             item.title = title.toString()
-            // An empty title hides the item. For an alert with isTriggered false, reset gets ""
+            // An empty title hides the item. When no alert has isTriggered true, reset gets ""
             // and disappears, and so does any item whose id is not listed above.
             item.isVisible = item.title.isNotEmpty()
         }
-        popupMenu.setOnMenuItemClickListener { item -> handlePriceAlertInfoMenuItemSelect(item, view); true }
+        popupMenu.setOnMenuItemClickListener { item -> handlePriceAlertInfoMenuItemSelect(item, allModels, triggeredModels); true }
         return popupMenu
     }
 
-    private fun handlePriceAlertInfoMenuItemSelect(item: MenuItem, v: View) {
-        val priceAlertModels = listOf(v.tag as PriceAlertModel)
+    private fun handlePriceAlertInfoMenuItemSelect(
+            item: MenuItem,
+            priceAlertModels: List<PriceAlertModel>,
+            triggeredModels: List<PriceAlertModel>) {
         // Any id other than these three throws, so the inflated menu must hold only these items.
         val event = when (item.itemId) {
             R.id.price_alert_info_menu_copy -> CreatePriceAlertsActionEvent.createForPriceAlerts(priceAlertModels, CreatePriceAlertsActionEvent.SourceAction.PRICE_ALERTS)
             R.id.price_alert_info_menu_delete -> DeletePriceAlertsActionEvent.create(priceAlertModels)
-            R.id.price_alert_info_menu_reset -> ResetPriceAlertsActionEvent.create(priceAlertModels)
+            R.id.price_alert_info_menu_reset -> ResetPriceAlertsActionEvent.create(triggeredModels)
             else -> throw IllegalArgumentException()
         }
         EventDispatcher.instance.dispatch(event)
